The agreement detail tests leave gaps where its two routes differ. The change record asks for one picture while already holding one, so a page showing the old picture would still pass, and the ordinary change page never has its pictures, split row or section title checked. No case has both a stored agreement and a pending change present, so a mix-up between them would go unnoticed. We want these cases told apart, with the school case standing alone, so that a failure says which rule broke. Every existing check must stay.

The screen has two ways in, and each reads a different record. From a member row it gets a memberId and an orgId and shows the stored agreement. From a change message it gets an updateId and an orgType and shows what the history record asks for. The tests should hold those two promises apart, and at present they only partly do.

The weakest spot is the history record in the change test. It holds 20/80 with one picture and asks for 10/90 with one picture. The split is well chosen, because 10 and 20 cannot be confused. The pictures are not: the held list and the requested list both have a length of one, and length is all the test looks at.

Suppose the page read pic where it should read picToUpdate. With the present values the school page still ends with one item, the wait is satisfied and the test passes. If the record asks for two pictures, that same wrong page shows one item while the test waits for two, so the mistake surfaces. A correct page shows two and passes.

The present test also looks at pictures only on the school page, opened with orgType 2188. The page opened with 2189 has its two percentages checked and nothing else. Its split row is assumed to be visible and its title is assumed to differ from the school's. A page that hid the row for every type would pass, since the text of a hidden view can still be read.

So for 2189 I want three more checks: the count of requested pictures, llPer being visible, and a title other than the school one. I don't pin the exact ordinary title, because the existing comments only establish that the school gets another one. An inequality states that rule without inventing a text, and it needs one more static import from the assertion class already in use.

The school case deserves its own test. Today it sits at the end of the change test, so any failure in the percentages hides whether the school rule still holds. Its checks carry over: the row is GONE, the title is the same text, and the picture count is waited for before the test ends. Only the expected count moves from one to two, which makes it stricter.

The other gap is that no test has both records in place. The member test writes an agreement and no history record, and the change test writes a history record and no agreement. A page that preferred a pending change even when opened from the member list would pass both. That is a plausible slip in a screen with two sources, and for a user it would mean seeing a split nobody has agreed to yet.

The new case therefore stores the agreement at 20/80 with two pictures and adds a change asking for 10/90 with three. Opened from the row, the page must read 20, 80 and two pictures; opened from the change, it must read 10, 90 and three. The held picture in the history record is a single one, so the counts one, two and three each point to a different source. A wrong count then tells which field was read.

Both records are needed in more than one test, so their setup has to be shared. I considered putting it in setUp, but then every test would start with both records, and the single-record cases would lose their meaning. Copying the long map calls is the other option, and it invites the values to drift apart. Small methods called by the tests that want them keep each starting state readable at the top of the test.

The stored agreement always has the same values, so its setup takes no arguments. The change does vary, so it takes the requested split and a number of pictures. Since only the count is compared, repeating the picture address already used there is enough, joined with commas as the stored agreement's pic value is. This assumes the page doesn't drop duplicates, which is probably so for a plain list but worth remembering if it ever changes.

Opening is shared in the same spirit. The change route is a fixed updateId of 9 with a varying orgType, and the present test builds that page twice with almost identical lines. The member route already has its tap sequence in the agreement helper, but that helper returns a string including the UID and the name. For the new case I only want the split and the count, so I let the opening part return the page and have the text version build on it. The seed test keeps comparing exactly the same string.

Timing needs care. The member helper waits until tvTeamPer is non-empty, and the existing member test reads the other fields straight after a similar wait, so direct assertions are fine on that route. On the change route the existing school case waits for the picture count instead of asserting it, and I keep to that. The row and title checks for the school stay immediate after opening, as they are now, because they follow from orgType and do not need the answer.

One thing I take on trust is how the test backend treats a history record when the intent's updateId is 9 and the record names no such id. The present test already relies on that arrangement and I do not alter it. Each table also still gets at most one write per test, so nothing new depends on whether a second write would add or replace.

The member test itself keeps its shape: it checks the extras 77 and the organisation id, then the split, the name and the two pictures, and taps the second one. Only its first two writes move into shared setup. The header comment has to follow, since it speaks only of percentages for the change route, and pictures are now part of what that route is held to. It should also say that each route shows its own record when both exist. Nothing outside the tests is affected, and the screen is only held more tightly to behaviour the comments already describe.

@@ -2,9 +2,10 @@
  * Checks the agreement detail screen, opened two ways. From a member row, the 更多 then 加入 actions
  * on MemberManageActivity pass memberId and orgId. From a change message, "updateId" and "orgType"
  * are passed instead. The first route shows the stored agreement's split, name and comma-separated
- * pictures. The second shows the percentages asked for in the history record, and a different
- * orgType hides the split and retitles the picture section. A seed-based test opens each of
- * organisation 305's two agreements through the helper at the end.
+ * pictures. The second shows the percentages and pictures asked for in the history record, and a
+ * different orgType hides the split and retitles the picture section. With both records in place
+ * each route still shows its own. A seed-based test opens each of organisation 305's two
+ * agreements through the helper at the end.
  */
 package com.briletix.atteacher.mvp.ui.activity.team;
 
@@ -15,6 +16,7 @@
 import static com.briletix.atteacher.PayTestSupport.row;
 import static com.briletix.atteacher.PayTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
 
 /** Job: a member's cooperation agreement, opened from the member list or from a change message (TeamInviteDetailActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +58,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theAgreementOfAMemberShowsItsSplitAndPictures() {
+    private static int pictureCount(TeamInviteDetailActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** One member of the signed-in organisation, with a stored agreement of 20/80 and two pictures. */
+    private void storeAgreement() {
         // The member row gives the list something to tap; the agreement below holds the split and
         // pictures the detail shows.
         backend.update("member", map("anchorId", 77, "nickName", "李老师", "orgId", user.getId(), "orgType", 2189));
         // pic holds two comma-separated URLs, so the picture list should hold 2 items.
         backend.update("agree", map("orgId", user.getId(), "anchorId", 77, "code", "77", "nickName", "李老师", "percentOrg", "20", "percentAnchor", "80",
                 "pic", "http://cdn.example/a.jpg,http://cdn.example/b.jpg"));
+    }
+
+    @Test
+    public void theAgreementOfAMemberShowsItsSplitAndPictures() {
+        storeAgreement();
         MemberManageActivity members = Robolectric.setupActivity(MemberManageActivity.class);
         RecyclerView list = members.findViewById(R.id.recyclerView);
         until(() -> list.getAdapter().getItemCount() == 1);
@@ -84,24 +97,58 @@
         tap(row(pictures, 1)); // the viewer opens on the tapped picture
     }
 
+    /** A change record: 20/80 with one picture is current, the given split and number of pictures are asked for. */
+    private void askForChange(String percentOrg, String percentAnchor, int pictures) {
+        // Only the number of pictures is compared, so the same one is repeated.
+        String asked = String.join(",", Collections.nCopies(pictures, "http://cdn.example/c.jpg"));
+        backend.update("agreehistory", map("code", "77", "percentOrg", "20", "percentAnchor", "80", "pic", "http://cdn.example/a.jpg",
+                "percentOrgToUpdate", percentOrg, "percentAnchorToUpdate", percentAnchor, "picToUpdate", asked));
+    }
+
+    /** The page as a change message opens it, for an organisation of the given type. */
+    private static TeamInviteDetailActivity openChange(int orgType) {
+        Intent change = new Intent().putExtra("updateId", 9).putExtra("orgType", orgType);
+        return Robolectric.buildActivity(TeamInviteDetailActivity.class, change).setup().get();
+    }
+
     @Test
-    public void aChangeShowsTheSplitAskedForAndASchoolHidesTheSplit() {
-        // The record holds the current split (20/80, one picture) and the requested one (10/90,
-        // one picture); the screen is expected to show the requested values.
-        backend.update("agreehistory", map("code", "77", "percentOrg", "20", "percentAnchor", "80", "pic", "http://cdn.example/a.jpg",
-                "percentOrgToUpdate", "10", "percentAnchorToUpdate", "90", "picToUpdate", "http://cdn.example/c.jpg"));
-        Intent change = new Intent().putExtra("updateId", 9).putExtra("orgType", 2189);
-        TeamInviteDetailActivity detail = Robolectric.buildActivity(TeamInviteDetailActivity.class, change).setup().get();
+    public void aChangeShowsTheSplitAndPicturesAskedFor() {
+        askForChange("10", "90", 2); // one picture is current, so the count tells which list is shown
+        TeamInviteDetailActivity detail = openChange(2189);
         until(() -> "10".equals(text(detail, R.id.tvTeamPer)));
         assertEquals("90", text(detail, R.id.tvCreatorPer));
+        until(() -> pictureCount(detail) == 2);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llPer).getVisibility());
+        assertNotEquals("在职证明+教师资格证", text(detail, R.id.tvTitle));
+    }
 
-        // Only orgType differs from the previous intent, yet the split row is hidden and the
-        // picture section gets another title.
-        Intent school = new Intent().putExtra("updateId", 9).putExtra("orgType", 2188);
-        TeamInviteDetailActivity other = Robolectric.buildActivity(TeamInviteDetailActivity.class, school).setup().get();
-        assertEquals(View.GONE, other.findViewById(R.id.llPer).getVisibility());
-        assertEquals("在职证明+教师资格证", text(other, R.id.tvTitle));
-        until(() -> ((RecyclerView) other.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1); // its answer, before the test ends
+    @Test
+    public void aSchoolHidesTheSplitAndRetitlesThePictures() {
+        // Only orgType differs from the test above.
+        askForChange("10", "90", 2);
+        TeamInviteDetailActivity school = openChange(2188);
+        assertEquals(View.GONE, school.findViewById(R.id.llPer).getVisibility());
+        assertEquals("在职证明+教师资格证", text(school, R.id.tvTitle));
+        until(() -> pictureCount(school) == 2); // its answer, before the test ends
+    }
+
+    @Test
+    public void eachRouteShowsItsOwnRecordWhenBothExist() {
+        storeAgreement();
+        askForChange("10", "90", 3);
+        MemberManageActivity members = Robolectric.setupActivity(MemberManageActivity.class);
+        RecyclerView list = members.findViewById(R.id.recyclerView);
+        until(() -> list.getAdapter().getItemCount() == 1);
+        // The member row leads to what is agreed, whatever is being asked for.
+        TeamInviteDetailActivity stored = openAgreement(members, list, 0);
+        assertEquals("20", text(stored, R.id.tvTeamPer));
+        assertEquals("80", text(stored, R.id.tvCreatorPer));
+        assertEquals(2, pictureCount(stored));
+
+        TeamInviteDetailActivity asked = openChange(2189);
+        until(() -> "10".equals(text(asked, R.id.tvTeamPer)));
+        assertEquals("90", text(asked, R.id.tvCreatorPer));
+        until(() -> pictureCount(asked) == 3);
     }
 
     @Test
@@ -115,8 +162,8 @@
         assertEquals("11 王老师 30/70 1, 12 李老师 20/80 1", agreement(members, list, 0) + ", " + agreement(members, list, 1));
     }
 
-    /** 更多 › 加入 on the member's row: the agreement page's UID, name, split and pictures. */
-    private static String agreement(MemberManageActivity members, RecyclerView list, int position) {
+    /** 更多 › 加入 on the member's row: the agreement page, once its split is filled in. */
+    private static TeamInviteDetailActivity openAgreement(MemberManageActivity members, RecyclerView list, int position) {
         // Expands the row, then opens its agreement; started picks up the intent that tap
         // launched.
         tap(row(list, position).findViewById(R.id.tvAction));
@@ -125,7 +172,13 @@
         // The split fills in after the answer, so a non-empty organisation share marks the page as
         // loaded.
         until(() -> !text(detail, R.id.tvTeamPer).isEmpty());
+        return detail;
+    }
+
+    /** The agreement page of the member's row as text: UID, name, split and picture count. */
+    private static String agreement(MemberManageActivity members, RecyclerView list, int position) {
+        TeamInviteDetailActivity detail = openAgreement(members, list, position);
         return text(detail, R.id.tvUID) + " " + text(detail, R.id.tvName) + " " + text(detail, R.id.tvTeamPer) + "/" + text(detail, R.id.tvCreatorPer)
-                + " " + ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+                + " " + pictureCount(detail);
     }
 }
